Rating an agent and asking whether one is online can fail without anyone hearing of it. If the server refuses, sends a reply that cannot be read, or never replies, no event is posted, so the chat screen cannot tell a failure from a slow answer.

Subscribers should get event code 2700, with "rating" or "agent" as its data, when such a request fails or gets no reply within 60 seconds. Only the newest request of each kind should report, and at most once. "No agent online" is not a failure. Late replies still count, and nothing is reported after the service is destroyed.

I start with what the two requests do on a bad day. In submitRating the callback has a single branch: if the first reply argument is null it posts code 2500, and otherwise it simply ends. The comment above it admits as much, saying that nothing is posted on failure. A refused rating therefore looks exactly like one that is still on its way.

requestAgent has the same gap with more ways into it. A reply with a non-null first argument skips the whole body, and an exception while reading the reply lands in an empty catch. An empty argument list is skipped by the length check. In each case the subscriber gets neither the agent nor the "nobody there" event, and it has nothing to act on.

The third case is a reply that never comes. An Ack only runs when the server answers, so a connection that drops at the wrong moment leaves both callbacks uncalled. Handling the error branch alone would miss this, and it is probably the commonest failure on a phone. So I need a countdown as well as an error path, and both have to end in the same event.

The chat sends already have timers, kept in a map by message mark, and reusing that map is the obvious shortcut. I decide against it because a rating or an agent question has no mark and no stored row to flag as failed. The list beside my new field holds marks of messages whose timers fired, and putting request names among them would mix two kinds of key. A small watch of its own keeps the two apart.

The watch is a TimerTask that owns its Timer. What makes it compact is the return value of TimerTask.cancel: for a one-shot task it is true only while the task has neither run nor been cancelled. stop passes that value on, and fail posts only when it is true. The first outcome wins, without a separate flag that two threads would have to agree on.

That matters because the countdown fires on a timer thread while replies arrive on the socket's thread. If a refusal comes in just as the 60 seconds run out, either run has already started and cancel returns false, or cancel comes first and run never happens. Either way there is one code 2700. The map of watches is guarded by a lock for the same reason, and no event is posted while that lock is held.

I key the watches by request name and let a new one retire its predecessor. The chat activity calls requestAgent, and it may well do so again after a reconnect. Suppose the first question is lost and the second is answered after a second. With independent countdowns, the first would still announce a failure a minute later, over a perfectly good agent. With replacement, the old watch is stopped when the second is created, so it stays silent.

The same rule applies to ratings, where the activity sends both 0 and 1. If a second rating goes out while the first is pending, only the second can report a failure. The event's data names the kind of request and not the direction, so this also avoids a report that the user could pin on the wrong choice. The retired watch affects reporting only; its callback still posts code 2500 if its reply is good.

Take a rating whose reply has the string "rejected" as its first argument. Under the present lines the comparison with null is false and the callback returns, so subscribers receive nothing. Under the new lines the else branch calls fail, stop returns true because the countdown is still running, and code 2700 goes out with "rating". If that reply arrives after 70 seconds instead, the timer has already reported at 60, stop returns false, and there is no second event.

For the agent question, take a null first argument and an empty JSON object as the second. getJSONObject("agent") throws, the catch swallows it, and today that is the end. Now control falls out of the catch to the final fail call, which posts code 2700 with "agent". If the object does hold an agent that parseAgent can handle, stop runs straight after the parse, and the final fail finds the task cancelled and does nothing.

Placing stop directly after the parse is deliberate. A null agent, or one with an id of 0 or less, leads to code 1000, which is a proper answer and must not be followed by a failure. It also means that trouble later in the same block, with the welcome text for instance, does not turn an answered question into a failed one. An unconditional fail at the end of the callback covers the skipped and swallowed paths without repeating the call in each.

Teardown needs care too. cancelAllTimers now takes a copy of the outstanding watches under the lock and stops each one outside it, since stop removes entries from the map it would otherwise be iterating over. Cancelling the Timer alone would not be enough: a reply arriving afterwards could still find its task marked as scheduled and report. Because stop cancels the task as well, that late refusal stays quiet.

There are limits I accept. A reply with no arguments at all still makes objects[0] throw in submitRating, as it does now; the watch then reports after its 60 seconds. A good reply that comes after a timeout still posts its usual event, so a subscriber may see 2700 followed by 2500, and it should treat the later one as the truth. Whether 2700 is free among the codes used elsewhere, and whether subscribers ignore codes they do not know, still has to be checked.

A test should use a fake socket that captures the Ack. I want it to pin one 2700 for a refusal, one for an unreadable agent reply and one for silence, then none after success or code 1000. Two requests of the same kind should give at most one report, from the newer. Destroying the service with a request open should give none, even if a refusal is delivered to the captured Ack afterwards.

@@ -311,6 +311,74 @@
   private List<String> pendingMessages = new ArrayList<String>();
 
   /**
+   * The newest unanswered request of each kind, keyed by its name. Guarded by its own lock, because
+   * timer threads and socket callbacks both change it.
+   */
+  private final TreeMap<String, RequestWatch> requestWatches = new TreeMap<String, RequestWatch>();
+
+  /**
+   * Watches one request that is not a chat message, so it has no mark and no stored row. Posts code
+   * 2700 with the request's name when the request fails or stays unanswered for 60000 ms. Only the
+   * first outcome counts, and a newer request of the same name silences the older one.
+   */
+  private class RequestWatch extends TimerTask {
+
+    private final String request;
+    private final Timer timer = new Timer();
+
+    /**
+     * Starts the countdown at once, so create the watch just before the request is emitted.
+     */
+    RequestWatch(String request) {
+      this.request = request;
+      timer.schedule(this, 60000L);
+      RequestWatch previous;
+      synchronized (requestWatches) {
+        previous = requestWatches.put(request, this);
+      }
+      if (previous != null) {
+        previous.stop();
+      }
+    }
+
+    @Override
+    public void run() {
+      stop();
+      report();
+    }
+
+    /**
+     * Ends the countdown without an event. Returns true only if the watch was still running, that
+     * is, neither timed out nor stopped before.
+     */
+    boolean stop() {
+      synchronized (requestWatches) {
+        if (requestWatches.get(request) == this) {
+          requestWatches.remove(request);
+        }
+      }
+      timer.cancel();
+      return cancel();
+    }
+
+    /**
+     * Reports the failure unless the watch has already ended.
+     */
+    void fail() {
+      if (stop()) {
+        report();
+      }
+    }
+
+    private void report() {
+      EventMessage eventMessage = new EventMessage();
+      eventMessage.setCode(2700);
+      eventMessage.setData(request);
+      EventBus.getDefault().post(eventMessage);
+    }
+  }
+
+  /**
    * The "url" extra from the bind intent, used as the connection's query string.
    */
   private String url;
@@ -362,6 +430,15 @@
       Log.i("ChatSdk", "移除所有计时器" + mark);
     }
     timers.clear();
+
+    // Stopping a watch removes it from the map, so this walks over a copy.
+    List<RequestWatch> watches;
+    synchronized (requestWatches) {
+      watches = new ArrayList<RequestWatch>(requestWatches.values());
+    }
+    for (RequestWatch watch : watches) {
+      watch.stop();
+    }
   }
 
   /**
@@ -430,15 +507,19 @@
    */
   public void submitRating(int direction) {
     // Sends the rating request; a reply whose first argument is null counts as success and posts
-    // code 2500. Nothing is posted on failure.
+    // code 2500. Any other reply, or none within 60 seconds, posts code 2700 with "rating".
     String request = RequestBuilder.buildRatingRequest(direction);
+    final RequestWatch watch = new RequestWatch("rating");
     socket.emit("message", request, new io.socket.client.Ack() {
       @Override
       public void call(Object... objects) {
         if (objects[0] == null) {
+          watch.stop();
           EventMessage eventMessage = new EventMessage();
           eventMessage.setCode(2500);
           EventBus.getDefault().post(eventMessage);
+        } else {
+          watch.fail();
         }
       }
     });
@@ -744,6 +825,8 @@
     // id of 0 or less, posts code 1000. A positive id posts code 700 after a 200 ms delay on a new
     // Timer thread. A welcome_msg is posted at once as an unsaved received text (code 300), so it
     // can reach subscribers before the code-700 event.
+    // A refused or unreadable reply, or none within 60 seconds, posts code 2700 with "agent".
+    final RequestWatch watch = new RequestWatch("agent");
     emitRaw(RequestBuilder.buildAgentRequest(null, false), new io.socket.client.Ack() {
       @Override
       public void call(Object... objects) {
@@ -753,6 +836,8 @@
               JSONObject resultJson = JSONObjectInstrumentation.init(objects[1].toString());
               JSONObject agentJson = resultJson.getJSONObject("agent");
               final Agent agent = ModelParser.parseAgent(agentJson);
+              // The question is answered from here on, even if the answer is code 1000.
+              watch.stop();
               if (agent == null) {
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setCode(1000);
@@ -793,8 +878,11 @@
               }
             }
           } catch (Exception e) {
+            // reported below unless the agent was already read
           }
         }
+        // Has no effect once the watch was stopped above.
+        watch.fail();
       }
     });
   }
